The topic card list can only be filled by replacing it whole. A host that loads a further page has to pass every entry again through addData, and then all cards are rebound, including the ones already on screen. Hosts need a way to add entries after the existing ones without disturbing the cards already shown. The layout must still come out right: when a single full-width card is joined by others, it has to take the same size as its new neighbours. Null or empty additions should do nothing, and addData must keep behaving as it does today.

The only way to get entries into this adapter is addData, and despite its name it does not add. It calls clearData, copies the new list in and ends with notifyDataSetChanged. For a first load that is fine. For a second page it means the host hands over the old entries plus the new ones, and RecyclerView is told nothing about which rows are still the same.

The cost is more than some extra binding. After notifyDataSetChanged every visible card goes through a full bind again, and that bind hands the marquee its comment list once more even though the comments have not changed. How the marquee reacts to a repeated list still has to be checked, but it probably starts over, which a reader would notice halfway through a comment. Rows that have not changed should simply be left alone.

A plain append with notifyItemRangeInserted looks like enough, but this adapter has a twist. Card size depends on the item count: one entry fills the parent, several become fixed-width cards, and the image height follows from the width. So when the list grows from one entry to more, the first card is wrong although its entry is the same. With only an insert notification it would stay full width beside narrower neighbours until something else happened to rebind it.

That makes the step from one to several the one case where an existing card must be touched. I could send a plain notifyItemChanged(0), but that brings back the full bind for that card, marquee included, and the default item animator normally cross-fades between two holders for such a change. A change payload fits better. It says that only the size is out of date, and the default animator then keeps the same holder.

To serve that payload, the sizing code has to be callable on its own. It already sits at the top of the typed onBindViewHolder and needs nothing but the holder and the count, so it can become applyCardSize, with the full bind calling it first. The calculation stays where it is written and both paths share it. A separate copy for the payload case would sooner or later drift from the first.

One detail in the size-only path is easy to miss. The sizing code writes straight into the LayoutParams fields, and that does not request a layout. In a full bind the text updates that follow probably cover for this. In the size-only path nothing else does, and a ConstraintLayout may keep using the constraints it has already read. So the payload branch calls requestLayout on the image, which also marks its parents. I keep that call out of the shared method so that the ordinary bind does exactly what it did before.

The class extends the raw RecyclerView.Adapter, so the payload overload must take a raw List. With List<Object> the compiler would report a name clash instead of an override. When our payload is absent, the overload hands over to the two-argument method, just as the base class does, so ordinary binds still take the same route. If RecyclerView has no usable holder for row 0, it binds that row in full later, and the size is right then as well.

Take a list with one entry, to which the host wants to add two. Today it passes three entries to addData and all of them are bound afresh. With the new method the old count is 1, so RecyclerView hears of an insertion at position 1 with length 2 and of a size change at position 0. With viewW at 864 and space_18 at 54 px, the first card becomes 864 wide and its image (864 - 108) * 0.459, truncated to 347. Adding three entries to four gives only an insertion at position 4 with length 3, because those cards already have the right size.

The empty list needs care. clearData is documented as not notifying, so a host may have emptied the data while RecyclerView still believes in the old rows. An insertion reported at that moment would not match what it knows and could end in an inconsistency exception. When the old count is 0 I therefore go through addData and its full refresh. Null and empty additions return early. Since entries only ever go on the end, the position stored as a tag on each bound card stays correct, which would not hold for insertion at the front.

A test should pin the notifications through an AdapterDataObserver: one to three entries, four to seven, clearData followed by an addition, and null or empty input producing no event. It should also run the size payload on a bound holder and check that the width changes while the marquee adapter instance stays. The existing test builds the adapter from a host alone, and that constructor call is unaffected. The public surface grows by this one method.

@@ -3,8 +3,9 @@
  * comments, a formatted view count, a like count and the title prefixed with "原文：". Card width
  * depends on how many entries there are: several become fixed-width cards, while a single one
  * fills the parent, and the image height follows from that width. addData replaces the whole list,
- * and each bound card stores its position in a tag. onClick reads that tag to pass the entry's
- * type and parameter to AppconfigBase.AdvertgoChannel.
+ * appendData adds entries after the ones already there, and each bound card stores its position in
+ * a tag. onClick reads that tag to pass the entry's type and parameter to
+ * AppconfigBase.AdvertgoChannel.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -35,6 +36,11 @@
 @NBSInstrumented
 public class HotsTopicalsMainListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload for a card that keeps its entry but has to be resized for a new item count.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     private Context mContext;
     private List<AdvertListBean> mData = new ArrayList<>();
     /**
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Adds entries after the ones already there and leaves the bound cards alone. Null or an empty
+     * list is ignored. Only the step from one entry to several also resizes the first card, because
+     * a single card fills the parent.
+     */
+    public void appendData(List<AdvertListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            // clearData may have emptied the list without a notification, so refresh everything.
+            addData(more);
+            return;
+        }
+        mData.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount == 1) {
+            notifyItemChanged(0, PAYLOAD_CARD_SIZE);
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView on its own.
      */
     public void clearData() {
@@ -89,7 +117,22 @@
         onBindViewHolder((topicGroupHolder) holder, position);
     }
 
-    public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            // Same entry at the same position, so only the size is renewed. Nothing else here asks
+            // for a layout, so the image does, or its new height could go unnoticed.
+            applyCardSize((topicGroupHolder) holder);
+            topicGroupHolder.getBgImg((topicGroupHolder) holder).requestLayout();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sizes the card and its image for the current number of entries.
+     */
+    private void applyCardSize(topicGroupHolder holder) {
         int itemImgH;
         // With more than one entry, each card is viewW wide with a space_12 right margin, and the
         // image height is 0.459 of viewW minus two space_18 insets. If space_18 is 54 px, (864 -
@@ -107,6 +150,10 @@
         // Set on each bind because the height depends on the item count, which can change between
         // binds.
         topicGroupHolder.getBgImg(holder).getLayoutParams().height = itemImgH;
+    }
+
+    public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
+        applyCardSize(holder);
 
         // Recycled holders keep their marquee adapter and only receive the new comment list. A
         // fresh holder gets a new HotsTopicalsCommentAutoscrollListAdapter.
